The check for the forced delivery assignment only ever has a single open delivery on the server. It would therefore still pass if the job ignored the id it was given and took whatever delivery was open. UI tries depend on exactly the chosen delivery landing on the dash. Cover the situation with two open deliveries: naming one must put that one on the current dash and leave the other as it was, and naming the other afterwards must work in the same session without disturbing the first result. Keep the existing single-delivery case with all its checks.

The present test seeds a dasher, a dispatcher account, a current dash and one delivery for the customer Ann. It queues ForceAssignDeliveryToDasher with that delivery's id, waits until the request log holds a POST to the assign path with status 200, and then compares the delivery's shift with the dash id. Each of these checks is sound, but all of them look at the only open delivery there is.

That is the gap. The job takes a delivery id as its argument, and the id matters only when there is something else it could be confused with. With one delivery, a job that uses its id and a job that picks any open delivery produce the same request and the same state. The test shows that an assignment happens, not that the id decides which one.

Suppose the dash has id s1 and the only delivery has id d1. Under the present lines the expected log entry is POST /v2/dispatch/me/delivery/d1/assign/ 200 and the expected shift is s1. A faulty job that takes the first open delivery also sends d1 and also leaves s1 in the shift, so it passes. Now suppose d1 and d2 are both open and d2 is named. The correct job logs the entry for d2 and leaves d1 alone. The faulty one logs d1, the wait for the d2 entry never succeeds, and the test fails. A job that assigned d1 on its way to d2 would satisfy the wait, but the shift of d1 would no longer equal the value read beforehand.

I name the later offer first on purpose. If something simply took the earliest open delivery, which is probably the likeliest form of the mistake, naming the earliest would hide it. After that I name the earlier one in the same session. This shows that a second forced assignment works once one has gone through, and a final look at the delivery assigned first shows that the second job has not moved it off the dash.

For the untouched delivery I do not want to assume how an unassigned shift is represented. It may be absent, in which case get returns null, or it may be an explicit JSON null. So I read the element right after the offer, keep it as a JsonElement, and compare with that value later. assertEquals handles both forms. I take it that a fresh offer does not already carry the dash id. The existing assertion rests on the same assumption, since otherwise it would prove nothing.

The new case needs almost all of the existing setup, and copying it would leave two long bodies differing in a few lines. I split the body into steps instead: starting and seeding the server, offering a delivery for a customer, logging in with the dash loaded, and forcing one assignment. The offer stays a separate step because the number of deliveries is what differs between the cases. It also keeps today's order, in which deliveries are offered before pointApp is called. A setup method run before every test would be the other obvious route, but then the offers would have to come after the login or be the same for every case, and I would rather not change the sequence that is known to be intended.

The dash becomes a field because the seeding step creates it and both the login step and the assignment step compare against it. The login step hands back the application component, so the assignment step can queue its job through the same jobManager call as now. The helpers declare Throwable, as the test method does today, because they contain the same calls and I do not want to narrow what those may throw. The wait on the log and the locked comparison of the shift both live in the assignment step, so every forced assignment, including the one in the original case, gets both checks.

Locking matters for the new reads too. Once the app is pointed at the server, its threads may change the state, so the comparisons after an assignment are made while holding server.state, as the present one is. The initial read of the shift comes before pointApp, when the app has probably not started talking to this server, and it needs no lock. One limit remains: a stray assignment of the other delivery that arrives after the comparison would go unnoticed. Waiting a fixed time to rule it out would slow the test and still prove little, so I accept that.

The description at the top speaks of one open delivery and one test, so it has to mention the second delivery and the one that must stay as it was. The name of the existing test stays, and its body reduces to the four steps in the same order. Nothing outside the test should need to change, provided the server stand-in gives two offers distinct ids, which it presumably does since the assign path addresses a delivery by id.

@@ -1,8 +1,9 @@
 /*
  * Checks ForceAssignDeliveryToDasher against a StubServer seeded with a dasher and a dispatcher
- * account, a current dash and an open delivery. The test logs in through the job manager and loads
- * the dasher and dashes, then queues the job. It waits for the assign request in the server's log
- * and checks in the server state that the delivery now points at the dash.
+ * account, a current dash and one or two open deliveries. Each test logs in through the job manager
+ * and loads the dasher and dashes, then queues the job. It waits for the assign request in the
+ * server's log and checks in the server state that the named delivery now points at the dash, and
+ * that another open delivery stays as it was.
  */
 package com.brarilio.driverapp.jobs;
 
@@ -17,6 +18,7 @@
 import com.brarilio.driverapp.jobs.authentication.RefreshAuthTokenJob;
 import com.brarilio.driverapp.jobs.dash.GetDashesJob;
 import com.brarilio.driverapp.jobs.dasher.GetCurrentDasherJob;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -38,6 +40,9 @@
      */
     private StubServer server;
 
+    /** The dasher's current dash, as seeded by startServer. */
+    private JsonObject dash;
+
     @After
     public void tearDown() {
         server.stop();
@@ -54,14 +59,21 @@
         }
     }
 
-    @Test
-    public void theDispatcherAssignsTheDeliveryToTheCurrentDash() throws Throwable {
+    /** Starts the server with both accounts and the current dash, but no delivery yet. */
+    private void startServer() throws Throwable {
         server = StubServer.start();
         StubState.Account dasher = server.seedAccount("dasher@example.com", "pw");
         server.seedAccount("dispatcher@example.com", "test-dispatcher");
-        final JsonObject dash = server.seedDash(dasher, true);
+        dash = server.seedDash(dasher, true);
+    }
+
+    private JsonObject offerDelivery(String customer) throws Throwable {
         // The delivery is offered with a time one hour ahead, 3 600 000 ms from now.
-        final JsonObject open = server.state.offerEarlyAssignDelivery("Store", "Ann", System.currentTimeMillis() + 3600000L, null);
+        return server.state.offerEarlyAssignDelivery("Store", customer, System.currentTimeMillis() + 3600000L, null);
+    }
+
+    /** Points the app at the server, logs the dasher in and loads the current dash. */
+    private ApplicationComponent logInAndLoadDashes() throws Throwable {
         server.pointApp();
         final ApplicationComponent c = DoorDashApp.getInstance().getAppComponent();
 
@@ -73,14 +85,48 @@
         new GetDashesJob().onRun();
         assertEquals(dash.get("id").getAsString(), c.dashManager().getCurrentDash().id);
 
-        final String deliveryId = open.get("id").getAsString();
+        return c;
+    }
+
+    /** Queues the job for the delivery and checks that the delivery ends up on the current dash. */
+    private void forceAssign(ApplicationComponent c, JsonObject delivery) throws Throwable {
+        final String deliveryId = delivery.get("id").getAsString();
         c.jobManager().addJob(new ForceAssignDeliveryToDasher(deliveryId));
         // The request log records method, path and status, so this entry also proves that the
         // server answered 200.
         waitFor("the assignment", () -> server.requests().contains("POST /v2/dispatch/me/delivery/" + deliveryId + "/assign/ 200"));
         // Locking the server state keeps the read from racing with server threads that change it.
         synchronized (server.state) {
-            assertEquals(dash.get("id"), open.get("shift"));
+            assertEquals(dash.get("id"), delivery.get("shift"));
+        }
+    }
+
+    @Test
+    public void theDispatcherAssignsTheDeliveryToTheCurrentDash() throws Throwable {
+        startServer();
+        final JsonObject open = offerDelivery("Ann");
+        final ApplicationComponent c = logInAndLoadDashes();
+        forceAssign(c, open);
+    }
+
+    @Test
+    public void eachJobAssignsOnlyTheDeliveryItNames() throws Throwable {
+        startServer();
+        final JsonObject first = offerDelivery("Ann");
+        final JsonObject second = offerDelivery("Bob");
+        final JsonElement firstShift = first.get("shift");
+        final ApplicationComponent c = logInAndLoadDashes();
+
+        // The later offer is named first, so a job that just took the earliest one would fail here.
+        forceAssign(c, second);
+        synchronized (server.state) {
+            assertEquals(firstShift, first.get("shift"));
+        }
+
+        // A second assignment in the same session leaves the result of the first in place.
+        forceAssign(c, first);
+        synchronized (server.state) {
+            assertEquals(dash.get("id"), second.get("shift"));
         }
     }
 }
